The quick access menu has no notion of which entry belongs to the section the user is in. Unfocused entries are all treated alike, and opening the menu does not steer the selection anywhere, which costs TV users extra remote presses. Let callers mark an entry by its id through `setCurrentItem`, with null clearing the mark. The marked entry should stand out at 80% alpha when unfocused, and the menu should open or repopulate with it selected. Marking must not move focus in an open menu. Entries should also have the alpha matching their state as soon as they are bound. Without a mark, selection stays as it is.

The menu knows its entries and who to tell about a click, but it has nowhere to record which entry is the current one. The state kept beside `availableHeight` is only the `listener`. `populateItems` hands `MenuAdapter` the items, the item height and a listener wrapper, so the adapter has no way to treat one entry differently from the others.

The visual side shows the same gap. `onFocusChanged` chooses between exactly two alphas, 1.0 for a focused title and 0.6 for an unfocused one. `bind` only installs the focus listener and never sets an alpha itself. A title that has not yet had a focus change therefore keeps whatever alpha its view already has. That is probably 0.6 from the layout, but nothing in `bind` guarantees it.

The opening side is equally neutral. `show` returns if the view is already visible and otherwise just fades it in. It never touches the grid's selection, so the user starts wherever the grid happens to be, which is probably the entry that last had focus. For a menu operated with a remote, the entry of the section on screen is a more useful starting point.

I identify the entry by its `MenuItem` id and not by its position. The adapter is built from a list, and the same entry can sit at a different position if that list differs between two calls to `populateItems`. The widget keeps the id in `currentItemId`, outside the adapter, because each `populateItems` call creates a fresh `MenuAdapter` and a mark stored only there would be lost. The id is passed to the new adapter as its last constructor argument, with null as the default, so any code that constructs the adapter with three arguments still compiles.

An id that is not in the list is not an error. `positionOf` returns -1 from `indexOfFirst`, which equals `RecyclerView.NO_POSITION`, and `selectCurrentItem` then leaves the grid alone. The widget still remembers the id, so the mark appears if a later `populateItems` lists that entry. A null id takes the same route, since no item id equals null. That is why an unmarked menu keeps its present selection behaviour without a separate branch.

The simplest way to apply a new mark would be to call `populateItems` from `setCurrentItem`. I decide against it because replacing the adapter rebuilds every entry and would probably drop the focus if the menu is open at that moment. Instead, the adapter compares the old and new ids, does nothing if they match, and notifies only the positions that are affected. I pass `Unit` as a change payload because the default item animator reuses the same holder when a payload is present, so a focused title is rebound in place and not swapped for another view.

For the same reason `setCurrentItem` does not move the selection. If the user is already browsing the open menu, a mark arriving from elsewhere must not pull the focus away. The selection moves at two moments only: in `populateItems`, right after the adapter is replaced, and in `show`, just before the fade. In `show` the call comes after the visibility check, so calling `show` on an open menu still does nothing.

For the look, I give the current title an alpha of 0.8 when it is unfocused. Making it fully opaque would give it the same alpha as the focused title, and the two would then differ only by whatever the background does. Focus takes precedence in the `when`, so a current title that has focus is still at 1.0 and drops to 0.8, not 0.6, when focus leaves it.

A rebound title now has to get its alpha at bind time. Otherwise an entry that loses the mark would stay at 0.8 until its next focus change, and a newly marked one would not stand out at all. So `bind` calls `onFocusChanged` once with `titleView.isFocused` after installing the listener. This has an effect even in a menu without a mark: an unfocused title is at 0.6 from the first bind instead of inheriting the view's alpha. That agrees with the rule the focus listener already applies, and it is the one difference that callers who never mark anything could notice.

Take a menu whose ids are 0, 1, 2 and 3, with id 2 as the section on screen. Today nothing can express that. After focus has passed over the titles and left, all four are at 0.6, and `show` leaves the selection untouched. With `setCurrentItem(2)`, `positionOf` gives 2, the title there is rebound at 0.8, and the next `show` sets `grid.selectedPosition` to 2. If the mark then moves to id 1, positions 2 and 1 are both notified, the first returning to 0.6 and the second rising to 0.8.

Now take a list that holds only ids 0 and 1 while id 3 is marked. `positionOf` returns -1, both titles stay at 0.6 when unfocused, and the selection is not moved. If `populateItems` later produces a list with id 3 at position 3, the new adapter draws it at 0.8 and the grid selects it. The caller does not have to set the mark again.

Tests should pin down the alpha for each combination of focused and current, including directly after a bind without any focus event. They should also check that moving the mark notifies exactly the old and new positions, that setting the same id twice notifies nothing, and that an absent id leaves the selection alone. One more case matters most to users: calling `setCurrentItem` on an open menu changes the alphas but not `selectedPosition`, while a following `hide` and `show` does move it. `bind` keeps a default of false for its new parameter, so a call with only a `MenuItem` remains valid and gives an ordinary entry.

@@ -44,6 +44,11 @@
      */
     private var availableHeight = 0
     private var listener: MenuItemListener? = null
+    /**
+     * Id of the entry marked as current, or null when none is. It is kept even while the menu does
+     * not list that entry, so the mark returns once populateItems lists it again.
+     */
+    private var currentItemId: Int? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_quick_access_menu, this, true)
@@ -128,13 +133,33 @@
             override fun onItemSelected(menuItem: MenuItem) {
                 listener?.onItemSelected(menuItem)
             }
-        })
+        }, currentItemId)
+        selectCurrentItem()
+    }
+
+    /**
+     * Marks the entry with this MenuItem id as the current one; null clears the mark. In an open
+     * menu only the mark changes and the focus stays where the user has it. The selection moves to
+     * the current entry the next time the menu is shown or populated.
+     */
+    fun setCurrentItem(id: Int?) {
+        currentItemId = id
+        (grid.adapter as? MenuAdapter)?.setCurrentItem(id)
+    }
+
+    /** Moves the grid's selection to the current entry, if the menu lists it. */
+    private fun selectCurrentItem() {
+        val position = (grid.adapter as? MenuAdapter)?.positionOf(currentItemId) ?: return
+        if (position != RecyclerView.NO_POSITION) {
+            grid.selectedPosition = position
+        }
     }
 
     fun show() {
         if (ViewUtils.isVisible(this)) {
             return
         }
+        selectCurrentItem()
         ViewUtils.fadeIn(this)
     }
 
@@ -163,14 +188,34 @@
         private val items: List<MenuItem>,
         private val itemHeight: Int,
         private val listener: MenuItemListener,
+        private var currentItemId: Int? = null,
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /** Position of the entry with this id, or RecyclerView.NO_POSITION if it is not listed. */
+        fun positionOf(id: Int?): Int {
+            return items.indexOfFirst { it.id == id }
+        }
+
+        /** Moves the mark to the entry with this id and rebinds only the entries it affects. */
+        fun setCurrentItem(id: Int?) {
+            if (id == currentItemId) {
+                return
+            }
+            val changed = listOf(positionOf(currentItemId), positionOf(id))
+            currentItemId = id
+            // The payload makes the item animator reuse the same holder, so a focused title is
+            // rebound in place.
+            changed.filter { it != RecyclerView.NO_POSITION }
+                .forEach { notifyItemChanged(it, Unit) }
+        }
 
         override fun getItemCount(): Int {
             return items.size
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder as MenuViewHolder).bind(items[position])
+            val menuItem = items[position]
+            (holder as MenuViewHolder).bind(menuItem, menuItem.id == currentItemId)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -185,7 +230,7 @@
             private val listener: MenuItemListener,
         ) : RecyclerView.ViewHolder(view) {
 
-            fun bind(menuItem: MenuItem) {
+            fun bind(menuItem: MenuItem, current: Boolean = false) {
                 // Set on every bind, since a recycled view keeps its previous params; every item
                 // gets the same height.
                 itemView.layoutParams = itemView.layoutParams.also {
@@ -194,14 +239,13 @@
                 val titleView = itemView.findViewById<TextView>(R.id.quick_access_menu_item_title)
                 titleView.setText(menuItem.name)
                 // Listeners are replaced on each bind so a recycled holder reports the item it now
-                // shows. Focused titles are opaque, others 60% alpha.
+                // shows. Focused titles are opaque, an unfocused current one has 80% alpha, others
+                // 60%.
                 titleView.setOnFocusChangeListener { view, focused ->
-                    onFocusChanged(
-                        titleView,
-                        view,
-                        focused
-                    )
-                }
+                    onFocusChanged(titleView, view, focused, current)
+                }
+                // Applied on bind too, since the mark can change without any focus change.
+                onFocusChanged(titleView, titleView, titleView.isFocused, current)
                 titleView.setOnClickListener { onItemClick(menuItem) }
 
                 // With a brand color, the title's background becomes a brand-colored focus
@@ -212,8 +256,17 @@
                 }
             }
 
-            private fun onFocusChanged(titleView: TextView, view: View, focused: Boolean) {
-                titleView.alpha = if (focused) 1.0f else 0.6f
+            private fun onFocusChanged(
+                titleView: TextView,
+                view: View,
+                focused: Boolean,
+                current: Boolean,
+            ) {
+                titleView.alpha = when {
+                    focused -> 1.0f
+                    current -> 0.8f
+                    else -> 0.6f
+                }
             }
 
             private fun onItemClick(menuItem: MenuItem) {
